The client-status list treats everything in the second line's right half that has no currency sign as a phone number. Text without any number still becomes tappable and opens the dialler with an empty "tel:" address. A field holding several numbers separated by commas or semicolons is merged into one long string, which the dialler reads as a single number with pauses.

Only real numbers should look and act tappable. When a row lists several phones, the user should choose which one to call. Rows with amounts or plain text should stay inert.

Today the second-line right text is sorted into two cases. If `phone` contains "Р" or "₸", the row shows an amount and the click listener is cleared. Anything else is shown as is and gets a listener. On a tap, that listener builds `"tel:" + digitsOnly(finalPhone)` and starts an `ACTION_VIEW` intent. The two-way split is the root of the problem: the adapter never checks that the non-amount text actually contains a number.

Take a row whose right text is "—" or a word such as "нет телефона". `digitsOnly` removes everything except digits and commas, so the URI becomes just "tel:". The dialler opens with nothing in it. The text also looks exactly like any other caption, so the user cannot tell which rows are meant to be tapped.

The second case is a field with more than one number. `digitsOnly` keeps commas on purpose, so "+7 912 345-67-89, 8 (3452) 12-34-56" becomes "tel:79123456789,834521234 56" without the space, that is "tel:79123456789,83452123456". A dialler reads a comma in a tel: URI as a pause followed by extra digits to send. The call goes to the first number and then types the second one as tones. With a semicolon as the separator, the result is one run-together string of digits that matches neither number.

What I want is to split the text into separate numbers, keep only pieces that really look like numbers, and act on how many there are. With none, the row is inert. With one, a tap dials it. With several, a tap asks which one to call. Tappable text should also be marked, and underlining is the usual hint in a plain `TextView`.

For the split I add a public `extractPhones(String)`. It splits on commas and semicolons and trims each piece. It keeps a piece only if `digitsOnly` of it has at least `MIN_PHONE_DIGITS` digits, which I set to 5. After the split no commas are left, so `digitsOnly` counts digits only. Five digits rules out stray numbers in captions, such as a house number or a year written short, and still accepts short local numbers. The method returns the trimmed original pieces rather than bare digits, so the chooser shows the numbers as the user typed them. I make it public like `digitsOnly`, which lets a plain unit test call it without inflating views.

Dialling moves into a private `dial(String)`. It builds the same "tel:" URI from `digitsOnly` and starts the same `ACTION_VIEW` intent as the lambda does now, so a row with one number calls exactly the same URI as before. For "+7 (912) 345-67-89" that is still "tel:79123456789". The old `finalPhone != null` check goes away. `phone.contains(...)` already runs on the same string earlier, so a null value would have thrown there first, and that check never protected anything.

For several numbers I use `android.app.AlertDialog.Builder` with `setItems`. The click callback receives the chosen index and passes `items[which]` to `dial`. I considered an `ACTION_DIAL` intent with all numbers, or a popup menu anchored to the view. Intents carry only one number, and a popup menu needs more code for the same result. A simple item list is the usual pattern, and no new layout or string resource is needed. I give the dialog no title, because adding one would mean inventing a new resource. The builder needs an activity context. The adapter already uses the constructor's `context` for `startActivity`, and the fragment that creates this adapter passes its activity, so that context should work here too.

In `getView`, I set the text once, before any branch, because every branch shows the same text. If the text contains a currency sign, `phones` is an empty list. Otherwise it is the result of `extractPhones`. When the list is empty, the listener is set to null as before, `setClickable(false)` is called as well, and the underline flag is cleared. Clearing the listener alone leaves the view clickable, because an earlier `setOnClickListener` on a recycled row made it so, and the row would still flash pressed feedback on a tap. When there is at least one number, the underline flag is set, and the listener is either `dial` for the single number or `chooseAndDial` for the list. `setOnClickListener` with a non-null listener also turns clickability back on, so recycling works in both directions.

Recycling matters for the paint flags as well. I read `getPaintFlags()` on each bind and either set or clear `Paint.UNDERLINE_TEXT_FLAG`. That way a view that showed a phone and is reused for an amount loses its underline, and the other paint flags stay as they were. This follows the same idea the file already uses for the client colour, which is reset on every bind.

The amount check itself does not change. A string with "Р" or "₸" is still an amount, even if it contains many digits, such as "12 500 Р". Without the early check, `extractPhones` would accept "12 500 Р" as a phone. The currency test has to run first, and I keep it as the gate.

Some edge cases. A trailing separator, as in "8 912 345-67-89;", gives only one piece, because Java's `split` drops trailing empty strings. No empty piece reaches the digit check, so this row dials directly and does not show a one-item chooser. A piece like "доб. 123" alongside a number is dropped for having too few digits, which is acceptable. Extensions were dialled correctly before only when a comma separated them. A number written with spaces inside, such as "8 912 345 67 89", stays one piece, because spaces are not separators.

The new code needs two imports: `android.app.AlertDialog` and `android.graphics.Paint`. The header comment describes the right half as "either a money amount or a tappable phone", which stops being true, so I reword it to cover plain text, underlining and the chooser. The comment above the amount branch about clearing the listener stays accurate, and I extend the inline comment on the empty case. `digitsOnly` keeps its signature and its comma-keeping behaviour, because it is public and something may rely on it.

A test of `extractPhones` should check the following. "+7 912 345-67-89; 8 (3452) 12-34-56" gives two entries, exactly "+7 912 345-67-89" and "8 (3452) 12-34-56". "нет телефона" gives an empty list. "12-34" gives an empty list, with four digits being under the limit. "8 912 345-67-89," gives a single entry. A test with a view could also confirm that a row bound first with a number and then with "1 000 ₸" ends up not clickable and not underlined.

@@ -1,6 +1,7 @@
 /*
  * Builds client-status rows with a client name, a second line whose right half is either a money
- * amount or a tappable phone, and an optional third line with a site icon. Each row's views are
+ * amount, plain text, or one or more phones that are underlined and dial on a tap (several phones
+ * offer a choice first), and an optional third line with a site icon. Each row's views are
  * cached in a StatusViewHolder kept as the view tag. The constructor's context is used to read the
  * from_site string once and to start the dial activity when a phone is tapped. The client name
  * turns red for out-of-stock clients.
@@ -8,9 +9,11 @@
 package com.rennerix.mtrade.grinfeld.roman.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
      * Holds the from_site resource text; a third-line right text that contains it shows the icon.
      */
     String fromSite = "";
+    /**
+     * A comma- or semicolon-separated piece of the second-line right text counts as a phone only
+     * if it has at least this many digits.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
 
     public StatusAdapter(Context context, int layoutResId, ArrayList<Status> objects) {
         super(context, layoutResId, objects);
@@ -49,6 +57,40 @@
      */
     public String digitsOnly(String text) {
         return  text.replaceAll("[^0-9,]", "");
+    }
+
+    /**
+     * Splits the second-line right text on commas and semicolons and keeps the trimmed pieces
+     * that carry at least MIN_PHONE_DIGITS digits, e.g. "+7 912 345-67-89; 8 (3452) 12-34-56"
+     * gives both numbers, while "нет телефона" gives none.
+     */
+    public ArrayList<String> extractPhones(String text) {
+        ArrayList<String> phones = new ArrayList<>();
+        for (String part : text.split("[,;]")) {
+            String trimmed = part.trim();
+            if (digitsOnly(trimmed).length() >= MIN_PHONE_DIGITS)
+                phones.add(trimmed);
+        }
+        return phones;
+    }
+
+    /**
+     * Opens a tel: URI for one phone with ACTION_VIEW.
+     */
+    private void dial(String phone) {
+        String uri = "tel:" + digitsOnly(phone);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick one of several phones of a row and dials the chosen one.
+     */
+    private void chooseAndDial(ArrayList<String> phones) {
+        final String[] items = phones.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setItems(items, (dialog, which) -> dial(items[which]))
+                .show();
     }
 
     @SuppressLint("InflateParams")
@@ -87,24 +129,27 @@
             // если это не сумма, то телефон: по нажатию звоним
             if (viewHolder.right2View != null) {
                 String phone = st.getRight2Line();
+                viewHolder.right2View.setText(phone);
                 // Text containing either currency sign is taken as an amount. Clearing the
                 // listener stops a recycled row from dialling a phone bound to it earlier.
-                if (phone.contains("Р") || phone.contains("₸")) {
-                    viewHolder.right2View.setText(st.getRight2Line());
+                ArrayList<String> phones = (phone.contains("Р") || phone.contains("₸")) ?
+                        new ArrayList<String>() : extractPhones(phone);
+                int flags = viewHolder.right2View.getPaintFlags();
+                if (phones.isEmpty()) {
+                    // an amount or text without a number: nothing to dial, no underline
                     viewHolder.right2View.setOnClickListener(null);
+                    viewHolder.right2View.setClickable(false);
+                    viewHolder.right2View.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
                 } else {
-                    phone = st.getRight2Line();
-                    viewHolder.right2View.setText(phone);
-                    final String finalPhone = phone;
-                    // A tap opens a tel: URI with ACTION_VIEW. The final copy lets the lambda
-                    // capture the phone text.
-                    viewHolder.right2View.setOnClickListener(v -> {
-                        if (finalPhone != null) {
-                            String uri = "tel:" + digitsOnly (finalPhone);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                            context.startActivity(intent);
-                        }
-                    });
+                    viewHolder.right2View.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+                    if (phones.size() == 1) {
+                        // one phone: a tap dials it straight away
+                        final String finalPhone = phones.get(0);
+                        viewHolder.right2View.setOnClickListener(v -> dial(finalPhone));
+                    } else {
+                        // several phones: a tap asks which one to call
+                        viewHolder.right2View.setOnClickListener(v -> chooseAndDial(phones));
+                    }
                 }
             }
             // нижняя линия
